The constructor of DetailCardBinding states every alias twice. It first assigns all the first-set fields, then repeats almost every argument in a second block that pairs it with its member-card name. Anyone changing one pairing has to keep two distant lists in step.

bind() is hard to follow for a similar reason. It passes 27 positional arguments with five bare nulls, so finding which id lands in which slot means counting commas.

Each alias pairing should be stated once, and every slot in bind() should be readable by name. Behaviour must stay exactly as it is today.

The constructor does its job in two passes. The first pass assigns the 22 first-set fields from the arguments of the same name. Then a comment announces that "from here every field aliases a view already assigned above", and a second pass of 22 assignments follows. That pass stores most of the same arguments again under the small-member-card names: badgeText from amountNeededText, priceText from giftTitleText, the two image aliases from soldOutImage, and so on. Three of those assignments (footerView, dividerView, iconLeft) take arguments that no first-set field keeps. The rest are pure repetition of an argument already written two dozen lines earlier.

That repetition is the weakness. The pairing "amountNeededText is also badgeText" is a single fact. Today it lives in two statements far apart, and nothing ties them together except a reader's patience. If someone reroutes one alias, for instance pointing priceText at a different argument, they must find the right line in the second block. Nothing flags a mismatch between the blocks.

The header already says that editing one constructor assignment moves both names. That is only loosely true while the two names are set in separate statements.

bind() has the mirror problem. It hands the constructor 27 expressions in a single wrapped call, and five of them are the literal null. To learn that small_card_spending_icon fills the itemIcon slot, I have to count to the sixteenth argument. To learn that the first pair of nulls is itemLayout and plusMinusActionGuideline, I have to count to fourteen and fifteen. The comment above the call spells out two examples and summarises the nulls precisely because the call cannot be read on its own.

For the constructor, I want each alias set in the same statement as the field or argument it shares. Java allows chained assignment to blank final fields through this. So this.priceText = this.giftTitleText = giftTitleText definitely assigns both fields, and the value of the inner assignment has the inner field's type.

I checked the types in each chain. thumbnailImage is an ImageView and salepageImage a ShapeableImageView, so the ShapeableImageView value assigns cleanly to the wider field. actionImage, memberCardImage and soldOutImage are all ImageView, so the one argument can flow through a three-link chain. That chain makes the two soldOutImage aliases visible in one line.

footerView, dividerView and iconLeft remain single assignments, placed where their arguments sit in the parameter list. rootLayout, itemLayout, separatorItemView and shoppingCartImg have no alias and stay as they are.

For bind(), I want one named local per constructor slot, each typed as that parameter and initialised from findViewById or from null. The call then passes those locals in parameter order.

findViewById is generic in its return type. With a typed local, the type argument is inferred from the local's declared type, exactly as it is inferred today from the parameter type. So the same implicit cast happens for each id.

The five null slots become locals such as View itemLayout = null and Guideline plusMinusActionGuideline = null. These state the slot's name and type instead of leaving an anonymous null. The literal null reaches the same @NonNull parameter as before, so any lint complaint about that is unchanged rather than new.

I considered other routes. I could turn the second-set names into getters that return the first-set fields, which would remove the duplicate storage entirely. Kotlin property syntax would still resolve binding.iconRight to such a getter. However, other Java code may read these as public fields, and the field names must stay compatible, so the fields stay.

Merging each alias into the first-set field's declaration (TextView amountNeededText, badgeText) would also pair them. It would scatter the grouped documentation of the member-card names, which now sits with the second-set declarations and explains iconLeft, footerView and dividerView. The declarations are not where the drift risk is, so I leave them.

Evaluation order deserves care. Today the cast (ConstraintLayout) root is the first argument, so it runs before any lookup and throws ClassCastException before any findViewById call. I make it the first local, so that order holds.

The remaining lookups run top to bottom in the same slot order as the arguments did left to right. If a view under some id has the wrong class, the ClassCastException still comes from the same lookup, and still after the earlier ones. Nothing is looked up that was not looked up before, and no lookup is skipped.

Here is an example with a root inflated from the member-card layout. Under the present lines, small_card_level is the tenth argument. It arrives as the giftTitleText parameter, is stored in giftTitleText in the first block, and is stored in priceText nine statements into the second block.

Under the new lines, the local giftTitleText takes small_card_level. The constructor stores it with this.priceText = this.giftTitleText = giftTitleText. Both fields hold the same view as today.

small_card_image likewise ends up in soldOutImage, actionImage and memberCardImage, set now by one statement. The slot locals itemLayout, separatorItemView and shoppingCartImg are null, so those three fields stay null. plusMinusActionGuideline and topDetailLayout are still passed and still stored nowhere.

The member-card holder reads iconRight, footerView, cardView, detailGroup, dividerView, progressBar and subtitleText. Each is still a public final field holding the same view, so its visibility toggles, the click listener on cardView and the text write on subtitleText behave as before.

The comments have to follow. The "from here every field aliases" comment describes the second block, which no longer exists, so I replace it with a note that each second-set name is assigned alongside what it aliases. I keep the amountNeededText and badgeText example. The constructor's Javadoc gains the same sentence.

The comment in bind() currently says arguments match by position. It now needs to say that each local is named for its constructor parameter. It should keep the two examples and the account of the five null slots, and note that the root cast still comes first.

The field Javadocs (iconAction, contentLayout, bottomDividerView, thumbnailImage and the rest) describe which object each alias is. That stays true, so they stay. The header's remark that editing one constructor assignment moves both names now holds more literally.

A test should pin the identities rather than values. After bind() on an inflated member card, it should check that priceText is the same object as giftTitleText, and that actionImage, memberCardImage and soldOutImage are the same object. It should check that footerView is the view with id small_card_footer and iconLeft the one with id small_card_spending_icon, and that itemLayout, separatorItemView and shoppingCartImg are null. A second case should pass a root that is not a ConstraintLayout and expect ClassCastException.

@@ -148,7 +148,8 @@
 
     /**
      * Of the 27 arguments, plusMinusActionGuideline and topDetailLayout are stored nowhere.
-     * giftLayout, itemDivider and itemIcon are stored only under second-set names.
+     * giftLayout, itemDivider and itemIcon are stored only under second-set names. Every other
+     * second-set name is assigned in the same statement as the first-set field it aliases.
      */
     public DetailCardBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -179,73 +180,78 @@
             @NonNull ImageView soldOutImage,
             @NonNull ConstraintLayout topDetailLayout) {
         this.rootLayout = rootLayout;
-        this.amountNeededText = amountNeededText;
-        this.arrowIcon = arrowIcon;
-        this.bottomDetailLayout = bottomDetailLayout;
-        this.cartNotifyText = cartNotifyText;
-        this.dividerBottomBarrier = dividerBottomBarrier;
-        this.giftListTitle = giftListTitle;
-        this.giftLoadMoreProgress = giftLoadMoreProgress;
-        this.giftTitleText = giftTitleText;
-        this.gotProgressText = gotProgressText;
-        this.itemGroup = itemGroup;
+        // Each second-set name is assigned in the same statement as the first-set field or argument
+        // it aliases; for example, the amountNeededText argument ends up in both amountNeededText
+        // and badgeText.
+        this.badgeText = this.amountNeededText = amountNeededText;
+        this.iconAction = this.arrowIcon = arrowIcon;
+        this.contentLayout = this.bottomDetailLayout = bottomDetailLayout;
+        this.statusText = this.cartNotifyText = cartNotifyText;
+        this.bottomDividerView = this.dividerBottomBarrier = dividerBottomBarrier;
+        this.detailText = this.giftListTitle = giftListTitle;
+        this.progressBar = this.giftLoadMoreProgress = giftLoadMoreProgress;
+        this.footerView = giftLayout;
+        this.priceText = this.giftTitleText = giftTitleText;
+        this.nameText = this.gotProgressText = gotProgressText;
+        this.dividerView = itemDivider;
+        this.detailGroup = this.itemGroup = itemGroup;
         this.itemLayout = itemLayout;
-        this.itemMainCardView = itemMainCardView;
-        this.itemNameText = itemNameText;
-        this.itemPriceText = itemPriceText;
-        this.outOfStockText = outOfStockText;
-        this.plusMinusActionIcon = plusMinusActionIcon;
-        this.plusMinusValueText = plusMinusValueText;
-        this.salepageImage = salepageImage;
+        this.iconLeft = itemIcon;
+        this.cardView = this.itemMainCardView = itemMainCardView;
+        this.labelText = this.itemNameText = itemNameText;
+        this.titleText = this.itemPriceText = itemPriceText;
+        this.valueText = this.outOfStockText = outOfStockText;
+        this.iconRight = this.plusMinusActionIcon = plusMinusActionIcon;
+        this.subtitleText = this.plusMinusValueText = plusMinusValueText;
+        this.thumbnailImage = this.salepageImage = salepageImage;
         this.separatorItemView = separatorItemView;
         this.shoppingCartImg = shoppingCartImg;
-        this.soldOutImage = soldOutImage;
-        // From here every field aliases a view already assigned above; for example, the
-        // amountNeededText argument ends up in both amountNeededText and badgeText.
-        this.badgeText = amountNeededText;
-        this.iconAction = arrowIcon;
-        this.contentLayout = bottomDetailLayout;
-        this.statusText = cartNotifyText;
-        this.bottomDividerView = dividerBottomBarrier;
-        this.detailText = giftListTitle;
-        this.progressBar = giftLoadMoreProgress;
-        this.footerView = giftLayout;
-        this.priceText = giftTitleText;
-        this.nameText = gotProgressText;
-        this.dividerView = itemDivider;
-        this.detailGroup = itemGroup;
-        this.iconLeft = itemIcon;
-        this.cardView = itemMainCardView;
-        this.labelText = itemNameText;
-        this.titleText = itemPriceText;
-        this.valueText = outOfStockText;
-        this.iconRight = plusMinusActionIcon;
-        this.subtitleText = plusMinusValueText;
-        this.thumbnailImage = salepageImage;
-        this.actionImage = soldOutImage;
-        this.memberCardImage = soldOutImage;
+        this.actionImage = this.memberCardImage = this.soldOutImage = soldOutImage;
     }
 
     /** The small member card (brivanor_small_card_item); the views it doesn't have are null. */
     @NonNull
     public static DetailCardBinding bind(@NonNull View root) {
-        // Arguments match the constructor by position, so each id lands under its slot's first-set
-        // name and also under that slot's alias. For example, small_card_level fills
-        // giftTitleText, read as priceText, and small_card_image fills soldOutImage, read as
-        // actionImage and memberCardImage. The five null slots leave itemLayout, separatorItemView
-        // and shoppingCartImg null, and the guideline and topDetailLayout slots are discarded. The
-        // root cast throws ClassCastException when root is not a ConstraintLayout.
-        return new DetailCardBinding((ConstraintLayout) root, root.findViewById(IdRes.small_card_initial),
-                root.findViewById(IdRes.small_card_photo_bg), root.findViewById(IdRes.small_card_spending),
-                root.findViewById(IdRes.small_card_name), root.findViewById(IdRes.small_card_photo_area),
-                root.findViewById(IdRes.small_card_update_date), root.findViewById(IdRes.small_card_progress),
-                root.findViewById(IdRes.small_card_footer), root.findViewById(IdRes.small_card_level),
-                root.findViewById(IdRes.small_card_expiry), root.findViewById(IdRes.small_card_divider),
-                root.findViewById(IdRes.small_card_detail_group), null, null, root.findViewById(IdRes.small_card_spending_icon),
-                root.findViewById(IdRes.small_card_card), root.findViewById(IdRes.small_card_spending_label),
-                root.findViewById(IdRes.small_card_spending_sum), root.findViewById(IdRes.small_card_valid_period),
-                root.findViewById(IdRes.small_card_photo_icon), root.findViewById(IdRes.small_card_upgrade),
-                root.findViewById(IdRes.small_card_photo), null, null, root.findViewById(IdRes.small_card_image), null);
+        // Each local is named for the constructor parameter it fills, so each id lands under that
+        // first-set name and also under the alias the constructor assigns with it. For example,
+        // small_card_level fills giftTitleText, read as priceText, and small_card_image fills
+        // soldOutImage, read as actionImage and memberCardImage. The five null slots leave
+        // itemLayout, separatorItemView and shoppingCartImg null, and the guideline and
+        // topDetailLayout slots are discarded. The root cast comes first and throws
+        // ClassCastException when root is not a ConstraintLayout, before any view is looked up.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        TextView amountNeededText = root.findViewById(IdRes.small_card_initial);
+        IconTextView arrowIcon = root.findViewById(IdRes.small_card_photo_bg);
+        ConstraintLayout bottomDetailLayout = root.findViewById(IdRes.small_card_spending);
+        TextView cartNotifyText = root.findViewById(IdRes.small_card_name);
+        View dividerBottomBarrier = root.findViewById(IdRes.small_card_photo_area);
+        TextView giftListTitle = root.findViewById(IdRes.small_card_update_date);
+        ProgressBar giftLoadMoreProgress = root.findViewById(IdRes.small_card_progress);
+        ConstraintLayout giftLayout = root.findViewById(IdRes.small_card_footer);
+        TextView giftTitleText = root.findViewById(IdRes.small_card_level);
+        TextView gotProgressText = root.findViewById(IdRes.small_card_expiry);
+        View itemDivider = root.findViewById(IdRes.small_card_divider);
+        Group itemGroup = root.findViewById(IdRes.small_card_detail_group);
+        View itemLayout = null;
+        Guideline plusMinusActionGuideline = null;
+        IconTextView itemIcon = root.findViewById(IdRes.small_card_spending_icon);
+        CardView itemMainCardView = root.findViewById(IdRes.small_card_card);
+        TextView itemNameText = root.findViewById(IdRes.small_card_spending_label);
+        TextView itemPriceText = root.findViewById(IdRes.small_card_spending_sum);
+        TextView outOfStockText = root.findViewById(IdRes.small_card_valid_period);
+        IconTextView plusMinusActionIcon = root.findViewById(IdRes.small_card_photo_icon);
+        TextView plusMinusValueText = root.findViewById(IdRes.small_card_upgrade);
+        ShapeableImageView salepageImage = root.findViewById(IdRes.small_card_photo);
+        View separatorItemView = null;
+        IconTextView shoppingCartImg = null;
+        ImageView soldOutImage = root.findViewById(IdRes.small_card_image);
+        ConstraintLayout topDetailLayout = null;
+        return new DetailCardBinding(rootLayout, amountNeededText, arrowIcon, bottomDetailLayout, cartNotifyText,
+                dividerBottomBarrier, giftListTitle, giftLoadMoreProgress, giftLayout, giftTitleText,
+                gotProgressText, itemDivider, itemGroup, itemLayout, plusMinusActionGuideline, itemIcon,
+                itemMainCardView, itemNameText, itemPriceText, outOfStockText, plusMinusActionIcon,
+                plusMinusValueText, salepageImage, separatorItemView, shoppingCartImg, soldOutImage,
+                topDetailLayout);
     }
 
     @Override
